The address query screen lists answers but cannot show which one the user picked. The adapter keeps no chosen row, so nothing stays highlighted after a tap, and the screen cannot ask the adapter which answer is chosen. The list is fixed to the one passed in at construction. Showing a different set of answers means changing that list from outside and notifying the adapter by hand.

Wanted:
- the screen can mark one row as chosen and have it drawn in the selected state;
- it can read back the chosen position and answer, and clear the choice;
- it can swap in a new list of answers, which starts with nothing chosen.

Today the adapter is a thin view over an ArrayList of EntityAddress.Answer that it holds by reference. onBindViewHolder writes the answer's name and id into the row's TextView and, if a listener is set, attaches the two touch handlers from this package. Those handlers only forward the holder's layout position to OnItemClickListener. The screen implements that interface in a separate listener class and registers it right after building the adapter. Nothing in this chain remembers which row was tapped. A tap has no visible effect on the list itself, and after the tap there is no record of which answer the user chose.

The second gap is the data. The only way to give the adapter answers is the constructor. The items field is private and has no setter, so showing a different set of answers means mutating the list the caller passed in and notifying the adapter by hand. Any selection state would then silently refer to positions in the old data. So selection and list replacement have to be designed together. The moment the list is replaced, the remembered position becomes meaningless and must reset.

The cause of the selection gap is structural. The click handlers live in their own classes and reach back only into the listener field. The adapter never sees a tap as anything more than a forwarded call. I could make the adapter select on every tap, but that would mean changing those handler classes, and they belong to other files. It would also take the decision away from the screen, which may want to confirm or reject a choice first. So a tap does not select anything by itself. The adapter keeps a selectedPosition field and offers setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The screen's onItemClick can call setSelectedPosition(position) when it accepts the choice.

I store a position rather than the answer's id. The id's type is not something I want this class to depend on; it is put into the view tag as an opaque object. Layout position is also exactly what both callbacks already deliver, so the screen can pass it straight through. The empty value is RecyclerView.NO_POSITION, the same sentinel the support library uses, so no new constant is needed.

To show the state, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) right after the text and tag are set. Because itemView is the row's root, ViewGroup passes the selected state down to the TextView as well. How the row actually looks depends on the item layout having a state-list background or text colour; that probably still has to be added to the row layout. Setting the flag on every bind also matters for recycling. A recycled row that was selected is explicitly set back to unselected when it is bound to another position, so the highlight cannot leak into another row.

setSelectedPosition normalises its argument first. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range call clears the selection instead of pointing past the data. If the normalised value equals the current one, it returns without notifying anything. Otherwise it records the new value and calls notifyItemChanged for the old position and the new one. The old position is notified only if it is not NO_POSITION and still below getItemCount(). Two notifications rather than notifyDataSetChanged keep the rebind local and let item animations work. clearSelection is just setSelectedPosition(NO_POSITION).

getSelectedItem checks for NO_POSITION before it calls getItem, and the reason lies in getItem's own comment. A negative position passes getItem's guard, ArrayList.get throws, and the catch logs it through Logger.error before returning null. Without the check, asking for the selected answer with nothing selected would log an error every time. With the check it simply returns null. For a real position it defers to getItem, which already returns null past the end. That covers a caller that shrinks the shared list behind the adapter's back.

setItems replaces the field, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. It keeps the constructor's by-reference semantics rather than copying, so callers that mutate their list afterwards see the same behaviour as today. A null list is accepted, because getItemCount and getItem already treat null as empty. The constructor itself is unchanged, so the screen's existing construction and setOnItemClickListener call compile and behave exactly as now.

An example with three answers in the list shows the new behaviour. setSelectedPosition(1) notifies only position 1, which rebinds with its itemView selected. getSelectedPosition() then returns 1 and getSelectedItem() returns the second answer. A following setSelectedPosition(2) notifies positions 1 and 2, and only row 2 ends up selected. setSelectedPosition(5) on that same list clears the selection; row 2 is notified and getSelectedItem() returns null. Today none of these calls exist: every row binds in the unselected state, and a caller trying getItem(-1) to mean "none" gets null plus an error in the log.

There is one edge I deliberately leave to the caller. If the shared list is mutated directly and the caller uses fine-grained notifications such as notifyItemRemoved, selectedPosition is not shifted. It could then mark the wrong answer. I note this in the items field comment: after changing the list in place, the caller should set the selection again, or use setItems, which resets it. Tracking RecyclerView's data observer to shift the position would be a larger change than the screen needs.

Comments need care. The class header still says, truthfully, that the listener must be set before rows are bound. I add that the adapter keeps one selected position, draws that row selected, and that taps do not select on their own. The items field comment gains the note about setItems and in-place mutation. The listener field, the interface comment and getItem's comment stay accurate as they are.

A test should pin down several things. An out-of-range or negative argument yields NO_POSITION. Selecting the same position twice triggers no notification. Changing selection notifies exactly the old and new positions. getSelectedItem returns null without logging when nothing is selected. setItems clears the selection even when the new list has the same size. A bind test should also show that a recycled holder bound to a non-selected position comes out unselected.

@@ -5,6 +5,9 @@
  * AddressItemLongClickListener. When a row is touched, those two classes read the holder's layout
  * position and call back into the listener field. The listener has to be set before rows are
  * bound, because rows bound while it is null get no touch handlers.
+ * The adapter also remembers one selected position and binds that row with its item view in the
+ * selected state, so the row layout can highlight it. A tap does not select by itself: the listener
+ * decides and calls setSelectedPosition. Replacing the list with setItems clears the selection.
  */
 package com.fennovel.sdk.adapter;
 
@@ -25,15 +28,33 @@
 
     /**
      * Held by reference, not copied; a null list counts as empty in getItemCount and getItem.
+     * Replaced as a whole by setItems. A caller that changes the list in place should set the
+     * selection again, since selectedPosition is not shifted along with the data.
      */
     private ArrayList<EntityAddress.Answer> items;
     /**
      * Package-visible so that the two row touch handlers in this package can call it directly.
      */
     OnItemClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAddressSelectRecyclerView(ArrayList<EntityAddress.Answer> answers) {
         this.items = answers;
+    }
+
+    /**
+     * 替换列表数据
+     * Replaces the answers shown. The new list is held by reference like the one given to the
+     * constructor, and may be null. The selection is cleared, because positions in the old list mean
+     * nothing in the new one.
+     */
+    public final void setItems(ArrayList<EntityAddress.Answer> answers) {
+        this.items = answers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
             holder.textView.setText(items.get(position).name);
             holder.textView.setTag(items.get(position).id);
         }
+        // Always set, so a recycled row that was selected is reset when bound elsewhere.
+        holder.itemView.setSelected(position == selectedPosition);
         // Handlers are attached only if a listener exists at bind time; setting one later affects
         // only rows bound after that.
         if (null != listener) {
@@ -99,6 +122,50 @@
         }
     }
 
+    /**
+     * 设置选中项
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中项位置, RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项, or null when nothing is selected or the position is past the end of the list.
+     */
+    public final EntityAddress.Answer getSelectedItem() {
+        if (RecyclerView.NO_POSITION == selectedPosition) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
